The halberd's main-hand stats are applied twice. AxeItem already supplies the attack damage and attack speed modifiers, built from the constructor arguments and the tier's damage bonus. On top of those, the override appends a second attack damage modifier (17) and a second attack speed modifier (-3.1) under the same base ids. The tooltip then lists them twice, and the game either double counts them or rejects the duplicate id. The halberd should apply its damage and speed once each, plus the one-block reach bonus. Its numbers should be defined in one place so they cannot drift apart again.

The weapon's stats live in two places. The constructor passes an anonymous Tier with an attack damage bonus of 16f, a flat damage of 1 and a speed of -3.1f to AxeItem. For the main hand, getAttributeModifiers takes everything from super.getAttributeModifiers and then appends three more modifiers: attack damage 17 under f_41374_, attack speed -3.1 under f_41375_, and entity reach 1 under REACH_MODIFIER_UUID.

The damage and speed appends are where it goes wrong. AxeItem, through its digger base class, probably already produces a main-hand attack damage modifier of 1 + 16 = 17 and an attack speed modifier of -3.1, keyed by those same base UUIDs f_41374_ and f_41375_. So after putAll, the builder holds each of those attributes twice with an identical id. An ImmutableMultimap keeps both entries, so the tooltip shows the damage and speed lines twice.

When the item is wielded, the attribute system expects one modifier per id on an attribute. The second one is probably refused outright or double counted, and neither outcome is what the numbers intend. That the appended values are exactly the ones AxeItem already derives (17 and -3.1) points to duplication, not to a deliberate extra bonus.

The most direct fix is to stop appending the damage and speed modifiers and keep only the reach modifier on top of the inherited set. I considered another approach: filter the inherited damage and speed entries out of super's map and re-add them with literal values. That would keep two sources of truth, the constructor arguments and the literals, and they could drift apart again. Since AxeItem already computes the right values from the tier and the constructor arguments, letting it own them is simpler and stays consistent if the tier bonus ever changes.

To make the numbers readable in one place, I pull them into static constants: ATTACK_DAMAGE_MODIFIER (1), ATTACK_SPEED_MODIFIER (-3.1f) and REACH_BONUS (1). The anonymous tier moves into a static TIER field, so the constructor reads as a plain super call with named arguments. The constants must be static because they are used inside the super(...) argument list. The tier's methods keep their constants unchanged. The repair ingredient is still looked up lazily in m_6282_, so moving the tier into a static field does not touch TrylinicsModItems any earlier than before. The item is still created through TryliumhalberdItem::new from the registry, and the no-argument constructor remains, so registration is unaffected.

The header comment describes three appended modifiers and an anonymous tier. It has to be reworded to say that AxeItem's modifiers are kept as they are and a single reach modifier is added. The comment on REACH_MODIFIER_UUID and the "Every other slot" comment stay true. Non-main-hand slots still return super's modifiers unchanged.

For the main hand today, the attack damage attribute carries two entries of 17 under f_41374_, attack speed carries two entries of about -3.1 under f_41375_, and entity reach carries one entry of 1. After the fix, attack damage carries one entry of 17, attack speed one entry of -3.1, and entity reach one entry of 1 under the same REACH_MODIFIER_UUID. Applied to a player with base attack damage 1, that gives 18 rather than a figure inflated by the duplicate.

One subtle edge case: the inherited speed modifier comes from the float -3.1f, widened to a double, while the removed append used the double literal -3.1. A test comparing the speed amount should therefore allow a small tolerance or compare against (double) -3.1f. The reach modifier's id, name, amount and operation stay the same, so anything keyed by REACH_MODIFIER_UUID sees no difference.

A test should request the MAINHAND modifiers for a fresh stack. It should assert exactly one attack damage entry with amount 17, exactly one attack speed entry near -3.1, and exactly one entity reach entry of 1 with REACH_MODIFIER_UUID. It should also check that no UUID appears twice under the same attribute. A second case should confirm that OFFHAND returns the same map as the superclass.

@@ -1,7 +1,8 @@
 /*
- * Defines an axe-based weapon whose tier is an anonymous Tier returning fixed constants. Its
- * main-hand attribute modifiers are rebuilt on each query: the modifiers from AxeItem are kept and
- * three more are appended, one of them adding 1 to Forge's entity reach.
+ * Defines an axe-based weapon whose tier is a static Tier constant returning fixed values. Its
+ * main-hand attribute modifiers are rebuilt on each query: the attack damage and attack speed
+ * modifiers from AxeItem are kept as they are, and a single modifier adding REACH_BONUS to Forge's
+ * entity reach is appended.
  */
 package net.mcreator.trylinics.item;
 
@@ -23,35 +24,51 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class TryliumhalberdItem extends AxeItem {
+	/**
+	 * Flat damage passed to AxeItem. AxeItem adds the tier's attack damage bonus (16) to it, so the
+	 * main-hand attack damage modifier comes to 17.
+	 */
+	private static final int ATTACK_DAMAGE_MODIFIER = 1;
+	/**
+	 * Attack speed modifier passed to AxeItem, which applies it once in the main hand.
+	 */
+	private static final float ATTACK_SPEED_MODIFIER = -3.1f;
+	/**
+	 * Extra entity reach granted in the main hand, on top of the AxeItem modifiers.
+	 */
+	private static final double REACH_BONUS = 1;
+
+	// Each Tier method returns a constant. The repair ingredient is looked up from
+	// TrylinicsModItems only when m_6282_ is called, so that registry entry must be registered
+	// by then.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 3100;
+		}
+
+		public float m_6624_() {
+			return 12f;
+		}
+
+		public float m_6631_() {
+			return 16f;
+		}
+
+		public int m_6604_() {
+			return 4;
+		}
+
+		public int m_6601_() {
+			return 16;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(TrylinicsModItems.TRYLIUMINGOT.get()));
+		}
+	};
+
 	public TryliumhalberdItem() {
-		// Each Tier method returns a constant. The repair ingredient is looked up from
-		// TrylinicsModItems only when m_6282_ is called, so that registry entry must be registered
-		// by then.
-		super(new Tier() {
-			public int m_6609_() {
-				return 3100;
-			}
-
-			public float m_6624_() {
-				return 12f;
-			}
-
-			public float m_6631_() {
-				return 16f;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 16;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(TrylinicsModItems.TRYLIUMINGOT.get()));
-			}
-		}, 1, -3.1f, new Item.Properties().m_41486_());
+		super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41486_());
 	}
 
 	/**
@@ -61,11 +78,12 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemStack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
+			// AxeItem already supplies the attack damage and attack speed modifiers under the base
+			// UUIDs f_41374_ and f_41375_, built from TIER and the constructor arguments. Only the
+			// reach modifier is added here, so no attribute carries the same UUID twice.
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, itemStack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 17, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.1, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(REACH_MODIFIER_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(REACH_MODIFIER_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		// Every other slot gets the unchanged AxeItem modifiers.
